An enhanced outcome stores its fractional enhanced odds as text and carries optional minimum and maximum stakes, but it cannot answer anything about them. A screen that wants the decimal price, the returns for a stake, or whether a stake is within the limits must parse the text and compare the limits itself, and each place may do so differently.

The outcome should answer these questions, including the most it can return and the gain over its normal price. It should give no figure when the odds or stake are unusable. Construction, copying and the parcelled data must stay as they are.

The class adds three things to a plain outcome: `fractionalEnhancedOdds`, `maxStake` and `minStake`. Today all three are bare `var` properties initialised from constructor arguments, with no behaviour attached. The odds are a `String`, so they can be displayed but not calculated with, and the two stakes are nullable `Double` values whose meaning as limits is written down nowhere beside them.

That leaves the arithmetic to whoever holds the object. The view holder for in-play market outcomes already tests whether its model is an `EnhancedOutcomeMarketModel`, so at least one screen treats these outcomes specially. If that screen, or a bet slip, wants to show returns, it has to split the text, add the stake back, and decide whether a stake equal to the maximum is acceptable. These are rules about this data, so I want them in this class.

I start with the conversion. `decimalEnhancedOdds` turns the text into a decimal price that includes the returned stake, which means adding 1.0 to the fraction. The parsing goes into a private companion function, `parseFraction`, because it needs only the text and no instance state. It accepts exactly two whole numbers around one slash, tolerates spaces around each number, and returns null for everything else, including a zero or negative number on either side.

Null is the right answer for unusable odds, rather than an exception or 0.0. The constructor accepts any string, so an odds text that cannot be parsed is a normal state for this object and should not crash a list while it is being drawn. A result of 0.0 would be worse than null, since it looks like a price and would flow silently into a returns figure. The file already uses null for an absent stake, so a nullable `Double` fits the way it is written.

The strict format has one consequence that I should state openly. Some feeds write even money as a word instead of 1/1, and such a text gives null here. I do not know whether this feed does so, and it still has to be checked. I prefer to return no figure over guessing at spellings that nothing in the class mentions, and another spelling can be accepted later inside `parseFraction` alone.

For the limits, a plain Boolean would be the smallest answer, but a screen that refuses a stake usually has to say why. `checkStake` therefore returns a small nested enum, `StakeCheck`, with the values `ALLOWED`, `INVALID`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. Both limits are inclusive, so a stake equal to `minStake` or `maxStake` is allowed, and a null limit means that side is not restricted. No user-facing text belongs in the model, so the enum leaves wording to the screen.

`INVALID` exists because comparisons alone let bad numbers through. Every ordering comparison with NaN is false, so NaN would pass both limit checks and be reported as allowed. Infinity would also pass when `maxStake` is null. The first branch of the `when` therefore rejects any stake that is not finite or is not above zero, before the limits are looked at. If the data ever holds a minimum above the maximum, every stake is refused by one branch or the other, which is a safe result for contradictory limits.

`enhancedReturns` combines the two parts. It returns null unless `checkStake` says `ALLOWED`, and otherwise multiplies the stake by `decimalEnhancedOdds`, which may itself be null. `maxEnhancedReturns` asks the same question for `maxStake`, and is null when there is no maximum. Sending it through `enhancedReturns` means that a zero maximum, or one below the minimum, gives null without a second set of rules.

`extraEnhancedReturns` subtracts what the same stake would return at `decimalPrice`. This assumes that `decimalPrice` includes the stake, which is probably so for a decimal price but should be confirmed against the feed. When `decimalPrice` is zero or lower there is no usable normal price, and the method returns null instead of presenting the whole return as a gain. I let the result go negative when the enhanced price is the poorer one, because hiding that would mislead the caller.

Take an outcome with the odds text "11/4", a `minStake` of 1.0, a `maxStake` of 10.0 and a `decimalPrice` of 3.0. Under the present lines, the caller gets those four values back and nothing else. Under the new lines, `decimalEnhancedOdds` is 3.75, `checkStake(10.0)` is `ALLOWED`, `enhancedReturns(10.0)` is 37.5, `maxEnhancedReturns` is also 37.5, and `extraEnhancedReturns(10.0)` is 7.5. For a stake of 12.0, `checkStake` gives `ABOVE_MAXIMUM` and both returns methods give null.

I considered parsing the odds once and storing the number in a field. The three enhanced properties are mutable, so a stored number would go stale as soon as somebody assigned new odds, unless the setter were also rewritten to refresh it. Splitting a short string is cheap, so computed getters are simpler and always agree with the current values. The class comment says so, which tells a caller that a figure read earlier does not follow a later assignment.

Computed getters also keep the Parcel safe. `writeToParcel` begins with the odds string, then the flag for `maxStake`, and its values must be read back in the same sequence. Since the new figures have no backing fields, nothing extra needs to be written, and they can be worked out again from the odds, stakes and price on the receiving side. I put a short comment at the top of `writeToParcel`, so that nobody later adds the derived values to the sequence by mistake.

The figures are plain `Double` products with no rounding. Currency, number of decimals and rounding direction are display decisions, and nothing in this class says which currency a stake is in. A screen that shows money therefore has to format the result. I also add a line to the factory's comment, because an outcome copied by `createFromNormalOutcome` gets no enhanced odds from its source, and the returns helpers are only useful once somebody sets them.

Tests should pin down the values from the "11/4" example first. After that they should cover stakes exactly on both limits, null limits, zero, negative, NaN and infinite stakes, and odds texts with no slash, two slashes, letters or a zero denominator. One test should assign new odds to an existing object and check that `decimalEnhancedOdds` follows. Another should send an outcome through a Parcel and compare both the stored fields and the derived figures, which confirms that the written sequence still matches the reader.

@@ -1,7 +1,8 @@
 /*
  * Defines an outcome that carries enhanced-odds data on top of every MarketOutcomeModel field:
- * fractional enhanced odds plus optional minimum and maximum stakes. It can be sent through an
- * Android Parcel. Instances are built directly, copied from a plain outcome by
+ * fractional enhanced odds plus optional minimum and maximum stakes. From these it works out the
+ * decimal enhanced price, checks stakes against the limits and calculates returns. It can be sent
+ * through an Android Parcel. Instances are built directly, copied from a plain outcome by
  * createFromNormalOutcome, or rebuilt from a Parcel by CREATOR. writeToParcel and createFromParcel
  * must keep the same field order, because a Parcel stores only a sequence of values and no names.
  */
@@ -16,6 +17,9 @@
  * Every parameter has a default, so callers can name only the fields they have. The base arguments
  * are passed to MarketOutcomeModel in its own order, which differs from this constructor's order
  * because keyDimension comes after ordinalPosition there.
+ *
+ * The derived prices and returns are computed on every call from the current property values, so
+ * they follow later assignments to the odds, the stakes or the normal price.
  */
 class EnhancedOutcomeMarketModel(
     fractionalEnhancedOdds: String = "",
@@ -52,7 +56,15 @@
     legDescriptions
 ) {
 
+    /**
+     * Odds as "numerator/denominator", for example "11/4". Other text can be stored, but it gives
+     * no decimal price and no returns.
+     */
     var fractionalEnhancedOdds: String = fractionalEnhancedOdds
+
+    /**
+     * Inclusive stake limits for the enhanced odds. Null means there is no limit on that side.
+     */
     var maxStake: Double? = maxStake
     var minStake: Double? = minStake
 
@@ -65,6 +77,7 @@
     override var shortDescription: String? = shortDescription
     override var priceId: Long = priceId
     override var displayPrice: String? = displayPrice
+    // The normal price that extraEnhancedReturns compares with. Zero or less counts as unknown.
     override var decimalPrice: Double = decimalPrice
     override var formattedDecimalPrice: String? = formattedDecimalPrice
     override var keyDimension: String? = keyDimension
@@ -75,11 +88,26 @@
     override var pellaDexEditURL: String? = pellaDexEditURL
     override var legDescriptions: List<String>? = legDescriptions
 
+    /**
+     * The enhanced odds as a decimal price that includes the returned stake, so "11/4" gives 3.75.
+     * Null when fractionalEnhancedOdds is not a fraction of two positive whole numbers.
+     */
+    val decimalEnhancedOdds: Double?
+        get() = parseFraction(fractionalEnhancedOdds)?.let { it + 1.0 }
+
+    /**
+     * The returns for a stake of maxStake, which is the most this outcome can pay. Null when there
+     * is no maximum stake, when that stake is not allowed, or when the odds are not usable.
+     */
+    val maxEnhancedReturns: Double?
+        get() = maxStake?.let { enhancedReturns(it) }
+
     companion object {
         /**
          * Copies every base field of a plain outcome, and the enhanced-odds fields keep their
          * defaults: an empty odds string and null stakes. A null keyDimension becomes an empty
-         * string, so the copy starts with a non-null keyDimension.
+         * string, so the copy starts with a non-null keyDimension. Set fractionalEnhancedOdds on
+         * the copy before asking it for enhanced returns.
          */
         fun createFromNormalOutcome(outcome: MarketOutcomeModel): EnhancedOutcomeMarketModel {
             return EnhancedOutcomeMarketModel(
@@ -135,6 +163,22 @@
                 override fun newArray(size: Int): Array<EnhancedOutcomeMarketModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the value of a "numerator/denominator" text, so "11/4" gives 2.75. Spaces around
+         * either number are ignored. Returns null for any other text, and when either number is
+         * zero or negative.
+         */
+        private fun parseFraction(text: String): Double? {
+            val parts = text.split('/')
+            if (parts.size != 2) return null
+
+            val numerator = parts[0].trim().toIntOrNull() ?: return null
+            val denominator = parts[1].trim().toIntOrNull() ?: return null
+            if (numerator <= 0 || denominator <= 0) return null
+
+            return numerator.toDouble() / denominator
+        }
     }
 
     /**
@@ -143,6 +187,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The derived prices and returns are not written, because the reader can compute them again
+        // from the fields below.
         dest.writeString(fractionalEnhancedOdds)
         // A stake of 5.0 is written as int 1 then double 5.0, while a null stake is written as int
         // 0 alone. The reader skips readDouble on 0, which keeps both sides aligned.
@@ -170,4 +216,50 @@
         // null.
         dest.writeStringList(legDescriptions)
     }
+
+    /**
+     * Tells whether a stake can be placed at the enhanced odds, and if not, why. A stake equal to
+     * minStake or maxStake is allowed.
+     */
+    fun checkStake(stake: Double): StakeCheck {
+        val lowest = minStake
+        val highest = maxStake
+        return when {
+            // NaN passes every limit comparison below, so it has to be rejected first.
+            !stake.isFinite() || stake <= 0.0 -> StakeCheck.INVALID
+            lowest != null && stake < lowest -> StakeCheck.BELOW_MINIMUM
+            highest != null && stake > highest -> StakeCheck.ABOVE_MAXIMUM
+            else -> StakeCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns the unrounded total paid for a winning stake at the enhanced odds, including the
+     * stake. Null when checkStake does not allow the stake or the odds are not usable.
+     */
+    fun enhancedReturns(stake: Double): Double? {
+        if (checkStake(stake) != StakeCheck.ALLOWED) return null
+        return decimalEnhancedOdds?.let { stake * it }
+    }
+
+    /**
+     * Returns how much more the stake pays at the enhanced odds than at decimalPrice. The result is
+     * negative when the enhanced price is the lower one. Null when enhancedReturns is null or the
+     * normal price is unknown.
+     */
+    fun extraEnhancedReturns(stake: Double): Double? {
+        val returns = enhancedReturns(stake) ?: return null
+        if (decimalPrice <= 0.0) return null
+        return returns - stake * decimalPrice
+    }
+
+    /**
+     * The result of checkStake. INVALID covers zero, negative, infinite and NaN stakes.
+     */
+    enum class StakeCheck {
+        ALLOWED,
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
